ShapeBuilder takes any number it is given. An unknown shape constant, a negative or NaN corner radius, a size below -1 or a negative stroke width raises no error here, and the only symptom is a background that looks wrong. Arrays that are too short for createDrawable fail without saying what was expected. Such values should be refused with an IllegalArgumentException that names the value and what is allowed, as early as possible, including when the public fields were written directly. Valid input, including zeros, null arrays and a size of -1, must behave as it does today.

The setters store whatever arrives. setShape assigns its int to the field and returns, setSize writes both numbers into the array, and setStrokeWidth does the same with its width. None of them looks at the value, so a mistake made in a fluent chain is carried along until a drawable is made from it, and by then nothing points back to the call that was wrong.

createDrawable does not help either. It hands the shape straight to the platform's setShape and passes the radii on as soon as the array is not null. For the stroke it goes through strokeWidth > 0, so a width of -2 simply means no stroke. That is a reasonable way to treat zero, but a negative width is almost certainly a calculation that went wrong, and it is hidden by looking exactly like zero.

Take setShape(7). Today the field becomes 7, the chain continues, and createDrawable calls drawable.setShape(7). The platform probably keeps the number and then draws nothing for it, which leaves an empty background and no trace. With the check in place the same call stops at once with "shape must be RECTANGLE, OVAL, LINE or RING, but was 7", and the stack trace includes the line that passed the number.

The second example is setCornerRadii(8, -4, 0, 0). At present the array is filled with the pair 8, 8 and then -4, -4, and what appears on screen is up to the platform. Under the new lines the call throws "topRight corner radius must be zero or more, but was -4.0". I check all four arguments before the first assignment, so a refused call leaves the array as it was and not half overwritten.

Checking only in the setters is not enough. The shape field is public, and the class comment describes the public fields as the description of the drawable, so writing them directly is a supported way to use the class. Every variant comes from createDrawable, which makes it the one place where all values pass. I therefore check in both spots: the setter gives the earliest report, and createDrawable catches what bypassed the setters.

An alternative is to clamp: turn a negative radius into zero, an unknown shape into a rectangle. I decide against it because it trades one silent wrong picture for another. These values come from code and dimensions and not from something a user types, so a loud failure during development is more useful. IllegalArgumentException is the ordinary Java answer to that, and it needs no import.

The arrays given to createDrawable deserve their own message. A size array with one element currently ends in an ArrayIndexOutOfBoundsException when size[1] is read, which says nothing about width and height. A radii array that is too short is passed on, and it probably fails only later, when the platform draws it. Now they give "size needs 2 values, but has 1" and the matching text for eight radii. Longer arrays still pass, because only the leading entries matter and there is no reason to begin refusing them.

The limits need care so that legitimate input survives. Zero is fine for every number: a radius of zero is used by callers to keep one edge square, and a size of zero on both sides still means that setSize is not called. For sizes I accept -1 as well, since GradientDrawable uses it for a side without an intrinsic size. Only numbers below that are refused. Null arrays are still skipped, as the two null conditions in createDrawable remain.

NaN is the trap in the radius check. A test written as radius < 0 lets it through, since every ordered comparison with NaN is false. I write the condition as !(radius >= 0), which is true for NaN and for negatives and false for zero. Positive infinity passes, and I leave that alone on purpose: somebody may use a huge radius to ask for fully rounded ends, and I see no need to decide that question here.

For the messages inside createDrawable I want corner names and not bare indexes. The eight entries come in pairs per corner, so i / 2 picks the name out of a small constant array in the order top-left, top-right, bottom-right, bottom-left. This also avoids building a string for each entry on every successful call. The x and y radius of one corner share a name, which is precise enough because the offending number is printed too.

What a caller notices is limited to bad input: it now throws where it used to be stored or ignored. The one place that calls for attention is code that computes a radius or a stroke width by subtraction, since it could dip below zero on some screen and would now fail instead of drawing something odd. Callers mostly appear to pass dimensions and constants, but the computed ones still have to be checked before this ships.

A test should pin the four shape constants as accepted and 7 as refused, and check the message text for one case of each kind. It should cover radii of 0, -4 and NaN, sizes of 0, -1 and -2, and stroke widths of 0 and -1. It should also write -1 into the public shape field and confirm that making the drawable throws, call createDrawable with null arrays and with arrays that are one element short, and verify that a refused setCornerRadii call leaves the earlier radii in place.

@@ -3,7 +3,8 @@
  * shape, a ripple over that shape, or a pressed/focused state list. Transparent means "unset" for
  * the ripple and focus colors, so a transparent ripple or focus color cannot be requested. Every
  * variant comes from createDrawable with the same shape, radii, size and stroke, differing only in
- * fill color.
+ * fill color. Values outside the allowed ranges are refused with an IllegalArgumentException, by the
+ * setter that receives them and again by createDrawable, since the fields can be written directly.
  */
 package app.ui.util;
 
@@ -16,6 +17,11 @@
 import android.os.Build;
 
 public class ShapeBuilder {
+
+    /**
+     * Corner names for error messages, in the order of the pairs in cornerRadii.
+     */
+    private static final String[] CORNERS = {"topLeft", "topRight", "bottomRight", "bottomLeft"};
 
     public int shape = GradientDrawable.RECTANGLE;
     /**
@@ -75,17 +81,33 @@
         }
     }
 
+    /**
+     * @param cornerRadii at least eight values, a pair for each corner, or null to set no radii
+     * @param size        at least two values, width then height, or null to set no size
+     * @throws IllegalArgumentException if the shape is unknown, an array is too short, or a
+     *                                  radius, size or stroke width is out of range
+     */
     public final GradientDrawable createDrawable(int shape,
                                             int color, float[] cornerRadii,
                                             int[] size, int strokeColor, int strokeWidth) {
+        checkShape(shape);
+        checkStrokeWidth(strokeWidth);
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         drawable.setColor(color);
         if (cornerRadii != null) {
+            checkLength("cornerRadii", cornerRadii.length, 8);
+            for (int i = 0; i < 8; i++) {
+                checkRadius(CORNERS[i / 2], cornerRadii[i]);
+            }
             drawable.setCornerRadii(cornerRadii);
         }
-        if (size != null && (size[0] != 0 || size[1] != 0)) {
-            drawable.setSize(size[0], size[1]);
+        if (size != null) {
+            checkLength("size", size.length, 2);
+            checkSize(size[0], size[1]);
+            if (size[0] != 0 || size[1] != 0) {
+                drawable.setSize(size[0], size[1]);
+            }
         }
         // The stroke is drawn only for a positive width; strokeColor alone has no effect.
         if (strokeWidth > 0) {
@@ -110,6 +132,12 @@
 
     public ShapeBuilder setCornerRadii(float topLeft, float topRight,
                                        float bottomRight, float bottomLeft) {
+        // All four are checked first, so a refused call leaves the radii as they were.
+        checkRadius(CORNERS[0], topLeft);
+        checkRadius(CORNERS[1], topRight);
+        checkRadius(CORNERS[2], bottomRight);
+        checkRadius(CORNERS[3], bottomLeft);
+
         // Both entries of each pair get the same value, so corners are circular rather than
         // elliptical.
         cornerRadii[0] = topLeft;
@@ -134,11 +162,17 @@
      *              {@link GradientDrawable#RING}.
      */
     public ShapeBuilder setShape(int shape) {
+        checkShape(shape);
         this.shape = shape;
         return this;
     }
 
+    /**
+     * @param width  width in pixels, or -1 for no intrinsic width
+     * @param height height in pixels, or -1 for no intrinsic height
+     */
     public ShapeBuilder setSize(int width, int height) {
+        checkSize(width, height);
         size[0] = width;
         size[1] = height;
         return this;
@@ -165,8 +199,46 @@
     }
 
     public ShapeBuilder setStrokeWidth(int width) {
+        checkStrokeWidth(width);
         this.strokeWidth = width;
         return this;
     }
 
+    private static void checkShape(int shape) {
+        if (shape != GradientDrawable.RECTANGLE && shape != GradientDrawable.OVAL
+                && shape != GradientDrawable.LINE && shape != GradientDrawable.RING) {
+            throw new IllegalArgumentException(
+                    "shape must be RECTANGLE, OVAL, LINE or RING, but was " + shape);
+        }
+    }
+
+    private static void checkRadius(String corner, float radius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException(
+                    corner + " corner radius must be zero or more, but was " + radius);
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException(
+                    "width and height must be -1 or more, but were " + width + " and " + height);
+        }
+    }
+
+    private static void checkStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "stroke width must be zero or more, but was " + width);
+        }
+    }
+
+    private static void checkLength(String name, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException(
+                    name + " needs " + needed + " values, but has " + length);
+        }
+    }
+
 }
